The Zoro gift notice repeats itself in several places, which makes it fragile to change. The message text is typed out twice, once when the label is built and again when the popup comes in. The close button's atlas region name and its two state indices are spelled out three times. The group's size is set twice. Both touch handlers cast the event target just to compare it. And moveIn hides the popup and button only to show them again at once. Tidy this up so that each fact lives in one place. Nothing the player sees or any caller relies on should change.

The group builds a dimmed backdrop and a popup holding a label and a close button. The label text "Bạn đã được tặng nhân vật Zoro." is written once in init and again in moveIn. So rewording the notice means finding and changing both literals. If one is missed, the first showing and later showings disagree without any warning.

The close button has the same problem. Its region is fetched as atlas.findRegion("btnClose", 1) when it is created, as ("btnClose",1) in touchUp and as ("btnClose",2) in touchDown. The name and the meaning of 1 and 2 (released and held) are scattered across three call sites. Nothing ties the index used at creation to the index used to reset the button after release. The code's own comment even stresses that resetting it matters so that the overlay looks right when it is shown again.

I want the message to be a single constant. I also want the region name and the two indices to be named constants, with the choice between them behind one small helper. One method returns the region for a given pressed state, and another applies it to btnClose. Creation uses the released region. touchDown asks for the pressed state and touchUp asks for the released one.

I keep the helper as two small package-private methods rather than caching the two regions in fields. Caching would change when findRegion is called. It also would not remove the real duplication, which is the name and the index choice. The file's fields other than the public listener are all package-private with no modifier, so the helpers follow that style. Only the TextureAtlas import is needed for the return type, and it is already present as TextureAtlas.AtlasRegion is nested in it.

The size duplication is simpler. The constructor calls setWidth and setHeight with the screen size and then calls init. init sets exactly the same two values again right after adding imageBg. Nothing between those two points reads the group's size; imageBg is sized from the TfsScreen constants directly. So I drop the pair inside init and keep the one in the constructor. The constructor's comment about init running after field initializers stays true, because that ordering is untouched.

The touch handlers both do TfsImage target = (TfsImage) event.getTarget() and then compare target == btnClose. The cast adds nothing to a reference comparison. It would also throw a ClassCastException if the target were ever some other kind of actor, instead of simply not matching. Comparing event.getTarget() to btnClose directly says the same thing more plainly. The listener is only attached to btnClose, which is probably a plain image-like actor with no children. So in practice the target is always btnClose, and the comparison result does not change.

moveIn currently calls gPopup.setVisible(false) and btnClose.setVisible(false) and then, a few lines later, setVisible(true) on both. Nothing is drawn in between, because the whole method runs within one frame. Its net effect is only the last writes: text reset, popup visible, button visible. I remove the pointless hide step and keep the reset and the two show calls. I also reword the comment slightly so that it no longer says "again", which only made sense next to the hide. The text reset now uses the shared constant.

Now a concrete trace. Press the close button and release it over the button. Today touchDown casts the target, finds it equal to btnClose and sets the region atlas.findRegion("btnClose",2). touchUp calls super, casts, matches and calls listener.btnThongbao_Close_Click(namePlayer), which is 0 unless something set it. It then sets atlas.findRegion("btnClose",1) and calls moveOut, which removes the group. After the change the same sequence gives setClosePressed(true), which resolves to findRegion("btnClose", 2). It then calls the listener with the same namePlayer value, then setClosePressed(false), which resolves to findRegion("btnClose", 1), and then moveOut. The regions, the order of the listener call and the removal are all identical.

A second trace covers moveIn after other code has changed the label, say to some other text, and hidden gPopup. Today the method ends with the label set back to the Zoro message and both actors visible. After the change it ends in exactly the same state, through fewer calls. Building the group still gives a 250-wide, centred, wrapping label at (35,200) with the same text, because only the literal moves to a constant.

The edge cases I check are few. If listener is null, touchUp still skips the callback, since that guard is untouched. If the atlas lacks a "btnClose" region, findRegion returns null in both versions. The helper passes that straight through, exactly as the inline calls did. The unused zoro field and the public init, moveIn, moveOut, setListener and listener members keep their names and signatures. GameScreen constructs the group with an atlas and holds it in a TangZoroGroup field, and that still compiles and behaves the same.

A test should pin the behaviour that the refactor must preserve. After construction, btnClose should show the released region. A touchDown on btnClose should switch it to the pressed region, and the matching touchUp should report namePlayer to the listener, restore the released region and detach the group from its parent. Calling moveIn after changing the label text and hiding gPopup should leave the label showing the original message and both gPopup and btnClose visible. The group's width and height after construction should still equal TfsScreen.SCREEN_W and TfsScreen.SCREEN_H.

@@ -45,6 +45,17 @@
 	TfsImage zoro;
 	Label content;
 
+	/**
+	 * Message shown in the popup, both when it is built and whenever it is brought back in.
+	 */
+	static final String MESSAGE = "Bạn đã được tặng nhân vật Zoro.";
+	/**
+	 * Atlas region name of the close button and its indices for the released and held states.
+	 */
+	static final String CLOSE_REGION = "btnClose";
+	static final int CLOSE_INDEX_NORMAL = 1;
+	static final int CLOSE_INDEX_PRESSED = 2;
+
 
 	
 	
@@ -66,9 +77,6 @@
 		imageBg.setHeight(TfsScreen.SCREEN_H);
 		addActor(imageBg);
 		
-		setWidth(TfsScreen.SCREEN_W);
-		setHeight(TfsScreen.SCREEN_H);
-		
 		gPopup = new Group();
 		gPopup.setWidth(326);
 		gPopup.setHeight(269);
@@ -82,13 +90,13 @@
 		gPopup.addActor(popup_bg);
 		
 		// Placed at (290, 280) in popup coordinates, above the popup group's 269 height.
-		btnClose = new TfsImage(atlas.findRegion("btnClose", 1));
+		btnClose = new TfsImage(closeRegion(false));
 		btnClose.setPosition(290, 280);
 		gPopup.addActor(btnClose);
 		btnClose.addListener(btnClick);
 		
 		Label.LabelStyle lbStyle = new Label.LabelStyle(MyGame.font22,Color.WHITE);
-		content = new Label("Bạn đã được tặng nhân vật Zoro.",lbStyle);
+		content = new Label(MESSAGE,lbStyle);
 		content.setWidth(250);
 		// centred
 		content.setAlignment(1);
@@ -105,16 +113,14 @@
 				int button) {
 			super.touchUp(event, x, y, pointer, button);
 			
-			TfsImage target = (TfsImage) event.getTarget(); 
-			
-			if (target == btnClose) {
+			if (event.getTarget() == btnClose) {
 				if (listener != null) {
 					listener.btnThongbao_Close_Click(namePlayer);
 				}
 				
 				// The released region is restored before removal, so the button looks normal if
 				// the overlay is shown again.
-				btnClose.setTextureRegion(atlas.findRegion("btnClose",1));
+				setClosePressed(false);
 				
 				moveOut();
 			}
@@ -125,10 +131,8 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 
-			TfsImage target = (TfsImage) event.getTarget(); 
-			
-			if (target == btnClose) {
-				btnClose.setTextureRegion(atlas.findRegion("btnClose",2));
+			if (event.getTarget() == btnClose) {
+				setClosePressed(true);
 			}
 				
 
@@ -144,12 +148,9 @@
 	
 	public void moveIn() {
 		
-		gPopup.setVisible(false);
-		btnClose.setVisible(false);
-		
-		// Resets the message and shows the popup and close button again, so a later moveIn
-		// displays the notice even if other code changed them.
-		content.setText("Bạn đã được tặng nhân vật Zoro.");
+		// Resets the message and shows the popup and close button, so a later moveIn displays
+		// the notice even if other code changed them.
+		content.setText(MESSAGE);
 		gPopup.setVisible(true);
 		btnClose.setVisible(true);
 		
@@ -160,4 +161,15 @@
 		this.remove();
 	}
 	
+	/**
+	 * Shows the close button in its held or released state.
+	 */
+	void setClosePressed(boolean pressed) {
+		btnClose.setTextureRegion(closeRegion(pressed));
+	}
+	
+	TextureAtlas.AtlasRegion closeRegion(boolean pressed) {
+		return atlas.findRegion(CLOSE_REGION, pressed ? CLOSE_INDEX_PRESSED : CLOSE_INDEX_NORMAL);
+	}
+	
 }
